Asking whether rewrite, graphical summary or text extract is available before the environment has been initialised gives a wrong answer that sticks. With no application context, the check counts as finished and unsupported, so the feature stays off for the rest of the process, even once the context arrives. Rewrite also logs this as a light OS refusal, which is misleading.

An early question should be answered as not known yet (-1), with nothing remembered and no final answer implied, on any thread. Once initialisation has happened, answers on light and regular systems must stay as they are.

The three support checks return a pair: whether the feature is supported, and whether the check has completed. The second half matters most, because the header says each getter returns -1 until a check completes and then stores 1 or 0 for the rest of the process. So a check that says "completed" when it has learned nothing does lasting damage. A missing application context is such a case, and all three checks get it wrong today.

Rewrite shows it most plainly. When appContext is null, checkAnyAiReWriteSupport returns Pair(false, true): not supported, and finished. The message it logs there is "not support ai rewrite on light os", although isLightOs has not been looked at by that point. Anyone reading the log would go after the wrong cause.

Summary and text extract do not look at appContext at all. They test isLightOs, whose initial value is false, and then go on to the query. The header says that without appContext every support check answers false, so off the main thread they take that false from checkAiFunctionSupport and set isCompleted to true beside it. On the main thread the query goes through checkSupportWithTimeout, and if the task returns its false within the limit, the outcome is probably the same completed refusal.

Take text extract on a worker thread before initEnvironment, on a device that does support it. Under the present lines isLightOs is false, checkAiFunctionSupport("text_extract") gives false, and the pair is (false, true). The getter then stores 0, and initialising a moment later no longer helps. Under the new lines the null context is noticed first and the pair is (false, false), so the getter answers -1, and the next question after initialisation runs a real query.

A second example is rewrite on a light OS after initialisation, with isSupportAIRewriteFeature answering false. Today isSupport starts as false, the query is skipped, and the pair is (false, true). With the new lines the condition !isLightOs || isSupportAIRewriteFeature(context) is false, the helper returns (false, true), and no query runs. That refusal rests on real information, so it should stay final. The aim is to separate "we know it is unsupported" from "we could not ask", and not to make every refusal temporary.

The order of the tests matters. Before initialisation isLightOs is only its default, so it must not decide anything until the context is there. Adding a null test after the light OS test would mostly work, but it would still let a value set by hand on isLightOs produce a final answer with no environment behind it. I want the context first, then the OS edition, then the query, for all three features.

I could copy a guard into each check, but the three already repeat the same main-looper branch, and rewrite already has its own variant of the guard with the wrong result. I prefer one private helper, checkOnceInitialized, which holds the order once. Each check passes its caller label, its unit name and a small condition for the OS edition. The condition receives the context, because the rewrite feature flag needs it. The labels and unit names are the strings used today.

I also considered making checkAiFunctionSupport signal a missing context, by a nullable result or an exception. It is public and has a fixed JVM name, checkSupport, so Java code may well call it and expect a plain boolean. Changing its answer would widen this for no gain. The helper simply does not reach it until a context exists, and the header keeps saying that this function answers false without one.

Returning an unfinished pair needs no new state. The getters already use -1 for a check that has not completed, and the timeout path already reports completion separately from support. Callers know the value too: one treats rewrite as unavailable when the getter gives -1, and the settings screens compare against -1 before they rely on an answer. Those that test for 1 see no difference, since neither 0 nor -1 is 1. What does change before initialisation is that needsSupportCheck gives true, which is accurate.

There is a threading point, because the presence of appContext now means that the environment is ready. initEnvironment writes isLightOs and then appContext. If a worker saw the new context but the old light OS flag, it could query on a light OS and store a wrong answer. Marking appContext as volatile and keeping it as the last write closes that gap: a thread that reads a non-null context also sees the flag written before it. I leave a comment at the assignment, since the order looks arbitrary otherwise.

One small case comes along for free. If context.applicationContext itself gives null, which can happen very early in an application's start, appContext stays null and the checks keep answering "not finished". That is the right outcome, and a later initEnvironment call with a usable context recovers from it. An early question also never reaches the executor, so the main thread does not wait for a query that cannot succeed.

The logging moves slightly. A missing context gets its own warning with the caller label, and the misleading rewrite text goes. Summary keeps its light OS warning inside its condition. Summary and text extract now also write their usual debug line after a light OS refusal, as rewrite already does. I accept that extra line, because it lets each check end in one place.

A few comments have to follow. The header should say that the getters answer -1 and store nothing without a context. The note on isLightOs claims that summary and text extract always report unsupported when it is true, and that now holds only once the context is set. The remark that a light OS refusal is final moves to the helper, together with the one about threads that have no looper.

A test should start with a null appContext, ask each of the three getters on the main thread and on a worker, and expect -1 each time. It should then call initEnvironment and expect the real answer, 1 for a supported unit, so that the early question is shown to leave nothing behind. It should also set isLightOs to true without a context and expect -1, and then pin the initialised light OS cases: 0 for summary and text extract, and 0 for rewrite when its flag is false. The object keeps its state for the process, so each case needs a fresh one or a reset.

@@ -1,8 +1,9 @@
 /*
  * Caches whether three AI features (rewrite, graphical summary, text extract) are available,
  * asking AiUnitToolkits by feature name, and also starts model downloads and account logins for
- * those features. initEnvironment should run first: without appContext every support check answers
- * false. Each getter returns -1 until a check completes, then stores 1 or 0 for the rest of the
+ * those features. initEnvironment should run first: without appContext the getters answer -1 and
+ * store nothing, while checkAiFunctionSupport answers false.
+ * Each getter returns -1 until a check completes, then stores 1 or 0 for the rest of the
  * process and sends one local broadcast with the answer. On the main thread a check runs on the
  * disk IO executor and is awaited for at most 100 ms; off the main thread it runs directly and
  * blocks.
@@ -53,10 +54,16 @@
 
     /**
      * When true, summary and text extract always report unsupported, and rewrite additionally
-     * needs AppFeatureHelper.isSupportAIRewriteFeature.
+     * needs AppFeatureHelper.isSupportAIRewriteFeature. It counts only once appContext is set;
+     * before that the support checks stay unfinished whatever this says.
      */
     var isLightOs = false
 
+    /**
+     * Null until initEnvironment has run. The support checks take a non-null value as the sign
+     * that isLightOs is valid too, hence volatile.
+     */
+    @Volatile
     var appContext: Context? = null
 
     // 检测状态
@@ -113,6 +120,7 @@
     fun initEnvironment(context: Context, isExport: Boolean, isLightOS: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "initEnvironment isExport=$isExport isLightOS=$isLightOS")
         isLightOs = isLightOS
+        // Written last: a thread that sees the context must also see the light OS flag.
         appContext = context.applicationContext
     }
 
@@ -215,23 +223,9 @@
      * 返回 (是否支持, 检测是否已完成)
      */
     private fun checkAiTextExtractSupport(): Pair<Boolean, Boolean> {
-        // Light OS is a final answer, so it is reported as completed and gets cached as 0.
-        if (isLightOs) {
-            return Pair(false, true)
-        }
-        val isSupport: Boolean
-        val isCompleted: Boolean
-        // myLooper() is null on threads without a looper, so those take the synchronous branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            val result = checkSupportWithTimeout("checkTextExtractSupport", "text_extract")
-            isSupport = result.first
-            isCompleted = result.second
-        } else {
-            isSupport = checkAiFunctionSupport("text_extract")
-            isCompleted = true
-        }
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkTextExtractSupport isSupport = $isSupport")
-        return Pair(isSupport, isCompleted)
+        val result = checkOnceInitialized("checkTextExtractSupport", "text_extract") { !isLightOs }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkTextExtractSupport isSupport = ${result.first}")
+        return result
     }
 
     fun checkTextExtractSdk(context: Context): Boolean {
@@ -260,45 +254,24 @@
     }
 
     private fun checkAnyAiReWriteSupport(): Pair<Boolean, Boolean> {
-        val context = appContext ?: run {
-            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "not support ai rewrite on light os")
-            return Pair(false, true)
-        }
-        // Off light OS rewrite starts as supported and the unit query decides; on light OS a false
-        // feature flag skips the query and completes immediately.
-        var isSupport = if (isLightOs) AppFeatureHelper.isSupportAIRewriteFeature(context) else true
-        var isCompleted = true
-        if (isSupport) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                val result = checkSupportWithTimeout("checkAiReWriteSupport", "ai_note_rewrite")
-                isSupport = result.first
-                isCompleted = result.second
-            } else {
-                // isCompleted stays true here because the direct query always yields an answer.
-                isSupport = checkAiFunctionSupport("ai_note_rewrite")
-            }
-        }
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "50020101,checkAnyAiReWriteSupport isSupport=$isSupport")
-        return Pair(isSupport, isCompleted)
+        // Off light OS the unit query alone decides; on light OS a false feature flag skips the
+        // query and completes immediately.
+        val result = checkOnceInitialized("checkAiReWriteSupport", "ai_note_rewrite") { context ->
+            !isLightOs || AppFeatureHelper.isSupportAIRewriteFeature(context)
+        }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "50020101,checkAnyAiReWriteSupport isSupport=${result.first}")
+        return result
     }
 
     private fun checkAiGraphicalSummarySupport(): Pair<Boolean, Boolean> {
-        if (isLightOs) {
-            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "not support ai summary on light os")
-            return Pair(false, true)
-        }
-        val isSupport: Boolean
-        val isCompleted: Boolean
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            val result = checkSupportWithTimeout("checkAiSummarySupport", "graphical_abstract")
-            isSupport = result.first
-            isCompleted = result.second
-        } else {
-            isSupport = checkAiFunctionSupport("graphical_abstract")
-            isCompleted = true
-        }
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "50020101,checkAiGraphicalSummarySupport isSupport=$isSupport")
-        return Pair(isSupport, isCompleted)
+        val result = checkOnceInitialized("checkAiSummarySupport", "graphical_abstract") {
+            if (isLightOs) {
+                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "not support ai summary on light os")
+            }
+            !isLightOs
+        }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "50020101,checkAiGraphicalSummarySupport isSupport=${result.first}")
+        return result
     }
 
     @JvmStatic @JvmName("checkSupport")
@@ -317,6 +290,32 @@
         val isSupport = detectData.isSupported
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAiFunctionSupport name=$name,state=${detectData.statusCode},support=$isSupport")
         return isSupport
+    }
+
+    /**
+     * Runs one support check in a fixed order: context, OS edition, unit query. Returns
+     * (supported, completed); without a context nothing is known yet, so the check is reported as
+     * not completed and the caller may ask again after initEnvironment.
+     */
+    private fun checkOnceInitialized(
+        caller: String,
+        name: String,
+        isAllowedOnOs: (Context) -> Boolean
+    ): Pair<Boolean, Boolean> {
+        val context = appContext ?: run {
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "$caller called before initEnvironment, no answer yet")
+            return Pair(false, false)
+        }
+        // A refusal by the OS edition is a final answer, so it is reported as completed.
+        if (!isAllowedOnOs(context)) {
+            return Pair(false, true)
+        }
+        // myLooper() is null on threads without a looper, so those take the synchronous branch.
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkSupportWithTimeout(caller, name)
+        } else {
+            Pair(checkAiFunctionSupport(name), true)
+        }
     }
 
     /**
